When several locations share one point on the map image and some of them have no activity or organization of their own, those bare locations drop out of the place's things. Two bare locations merged at one point count as zero things. The popup then links to the first location as if it were alone, and the second cannot be reached. A bare location merged with a location holding one activity is hidden behind that activity.

Every location at a point should be reachable. A location with nothing at it should count as one thing, both when choosing the list and in the tally of things. As a result, the tally for a lone bare location reads one instead of zero.

A place gathers every row with non-empty bounds at one pixel point. `add` puts a row into `things` only when its `_tableName` is not "locations". `getThing` falls back to `rows.get(0)` only when `things` is empty. `hasManyThings`, and so `shouldUseListUrl`, test `things.size() > 1`. `tallyThingsAtLocation` writes `things.size()` into its plural. The class comment says the location itself is the one thing there when it has no activities or organizations. The code applies that rule to the whole place, not to each location in it.

That gap matters only when locations merge, and merging is exactly what the factory is for. Take two location rows A and B at the same point with no other rows. `things` stays empty. `hasManyThings` is false and `shouldUseListUrl` is false. `getEntityOid`, `getEntityName` and `getEntityTableName` all read A's row, and the tally says zero things. The popup, which probably decides between the detail link and the list link through `shouldUseListUrl`, offers A alone. B has a marker position but no way to be opened.

The mixed case is worse because it is less obvious. Take rows A-location, B-location and X, an activity at B. `things` is [X], so the place looks like a single thing. The popup shows X's name and dates and links to X. A is never mentioned, even though `hasMergedLocations` correctly reports two locations. The two counts disagree: one location is counted among the merged locations but not among the things.

The fix is to apply the stand-in rule per location. Every row whose table is not "locations" stays a thing, as now. In addition, each location oid that has no such row at the point contributes one thing: its own row. With that rule, a place with two merged locations always has at least two things, so it always goes to the list. A place with a single location behaves as before, except for the tally of a bare one.

I consider keeping the `things` list updated in `add`. The trouble is ordering. The factory adds rows in the order of the query, so a location's own row can arrive before an activity at that location. At that point the location looks bare and would be entered as a stand-in. A later row would then have to find it and take it out again, which depends on how `VMapLocation` defines equality and needs a second map of stand-ins. Working the list out from `rows` on demand is simpler and cannot drift from the rows. Places rarely hold more than a handful of rows, so two passes per getter call cost nothing noticeable. I therefore drop the `things` field and add a private method that builds the list.

That method makes two passes over `rows`. The first collects the location oids that have at least one row from another table. The second keeps every non-location row, plus a location's own row when its oid is not in that set and has not stood in yet. The second condition means a location with several own rows stands in only once, through the first of them. The result follows row order, so a stand-in sits where its location's first row came. That matches the "first row wins" rule that `locationNames` already follows. Both sets are plain `HashSet`s of oids. A `null` oid would still behave consistently, since the same null lands in `locationNames` as one key.

A cheaper alternative suggests itself: leave `things` alone and make `hasManyThings` return `things.size() > 1 || hasMergedLocations()`. Under the new rule the boolean would come out the same, because merged locations always give at least two things. But the tally would still say zero or one, and `getThing` would still answer with a location picked by accident. Counting the things properly fixes all of these from one source, so I take that route.

The test for "is this a location row" now appears twice in the new method. I pull it into a small private static helper. The literal "locations" becomes a private constant so the string is written once. No caller sees either, and the comparison is unchanged: `equals` against `_tableName`, so a null table name still counts as a thing, as it does today.

`getThing` can now simply return the first element of that list. With one row added, the list cannot be empty. If the row is not a location row, it is a thing. If it is a location row, its oid either has a thing elsewhere in `rows` or it stands in itself. The old `rows.get(0)` fallback therefore has no case left to cover, and I say so in the comment. For a single bare location the first thing is that location's own row, the same row `rows.get(0)` gave before. So its details, oid and table name are unchanged. For a single location with its own row followed by activities, the location row is skipped because its oid has things, and the first thing is the first activity, exactly as today.

Comments have to follow the change. The header comment says only rows from other tables count as things and that the popup reads the first thing or the location's own row. The class javadoc puts the stand-in rule at the level of the whole place. The `hasManyThings` javadoc speaks only of activities and organizations. The `shouldUseListUrl` comment mentions "one thing or none", and "none" can no longer happen. The `getStartEndDate` comment mentions reading the location row "when there is none". I reword each to say that a bare location counts as its own thing. Where the comments describe the list choice, I also say that no merged location is left out of it.

Caller-visible changes are these. `hasManyThings` and `shouldUseListUrl` become true for any merged place whose locations are not all covered by a single thing. `tallyThingsAtLocation` counts bare locations, so a lone bare location's tally reads one instead of zero. The popup probably shows that tally only for list-type places, but I state the change in the task anyway. `getName`, `getMergedLocationOids`, `hasMergedLocations`, `tallyMergedLocations` and `getPoint` are untouched. The factory's grouping, the empty-bounds skip and the place order are untouched too.

With the values from before: rows [A-location, B-location] now give things [A-row, B-row], `hasManyThings` true, a tally of two, and the list link. Rows [A-location, B-location, X at B] now give [A-row, X], also many, with a tally of two. Before, the first case showed A alone with zero things and the second showed X alone. Rows [A-location, X at A, Y at A] give [X, Y] before and after, and rows [A-location] give [A-row] with the same details as before.

A test should build places through `createLocations` and pin exactly those four cases: the things count via the tally's number and `hasManyThings`, and `getEntityOid` for the single cases. It should also cover two cases where order matters. One is a location row that arrives after its activity, which must not stand in. The other is a bare location with two own rows at the point, which must count once. Because the tallies go through `getResources`, the test probably needs a context with the plural resources, or checks the boolean and entity getters where that is awkward.

@@ -2,9 +2,10 @@
  * Turns the rows of map locations into markers. Rows with empty bounds are skipped, and the rest
  * are grouped by their exact pixel point, so several locations at the same point share one
  * BaseLocation. Within a place, location names are kept once per location oid. Rows from any table
- * other than "locations" count as things, meaning activities or organizations. A popup uses the
- * place's getters to choose between one thing and a list, and reads the first thing, or the
- * location's own row, for its details.
+ * other than "locations" count as things, meaning activities or organizations, and a location with
+ * none of those at it counts as one thing itself, through its own row. A popup uses the place's
+ * getters to choose between one thing and a list, and reads the first thing for its details, so no
+ * location merged into a place is left out of that choice.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the rows of what is placed on a map (each a location, or an activity or organization at
@@ -58,7 +61,8 @@
 
     /**
      * A place on a map: the locations at one point (usually one), and the activities and
-     * organizations at them; with none of those, the location itself is the one thing there.
+     * organizations at them. Each location with none of those at it is itself one thing there, so
+     * a place merging a bare location with others counts it among its things.
      */
     public static class BaseLocation implements ILocationItem {
 
@@ -74,9 +78,9 @@
          */
         private final List<VMapLocation> rows = new ArrayList<VMapLocation>();
         /**
-         * Rows whose table is not "locations", in the order they were added.
-         */
-        private final List<VMapLocation> things = new ArrayList<VMapLocation>();
+         * The table of rows that are locations themselves; rows from any other table are things.
+         */
+        private static final String LOCATIONS_TABLE = "locations";
 
         BaseLocation(MapPoint point) {
             this.point = point;
@@ -89,19 +93,48 @@
             if (!locationNames.containsKey(row.getLocationOid())) {
                 locationNames.put(row.getLocationOid(), row.getLocationName());
             }
-            if (!"locations".equals(row._tableName)) {
-                things.add(row);
-            }
-        }
-
-        /**
-         * @return the one thing told about when there are not many: the first thing, else the
-         * location's own row
+        }
+
+        /**
+         * @return the things at the place, in the order of their rows: every row whose table is not
+         * "locations", and for each location with no such row, its first own row
+         */
+        private List<VMapLocation> getThings() {
+            // Worked out from all rows on each call, because a row for an activity or organization
+            // may come after its location's own row, and then that location no longer stands in.
+            Set<String> oidsWithThings = new HashSet<String>();
+            for (VMapLocation row : rows) {
+                if (!isLocationRow(row)) {
+                    oidsWithThings.add(row.getLocationOid());
+                }
+            }
+            List<VMapLocation> things = new ArrayList<VMapLocation>();
+            Set<String> oidsStandingIn = new HashSet<String>();
+            for (VMapLocation row : rows) {
+                if (!isLocationRow(row)) {
+                    things.add(row);
+                } else if (!oidsWithThings.contains(row.getLocationOid())
+                        && oidsStandingIn.add(row.getLocationOid())) {
+                    // A location with several own rows still stands in once, through the first.
+                    things.add(row);
+                }
+            }
+            return things;
+        }
+
+        private static boolean isLocationRow(VMapLocation row) {
+            return LOCATIONS_TABLE.equals(row._tableName);
+        }
+
+        /**
+         * @return the one thing told about when there are not many: the first thing, which is a
+         * location's own row when that location has no activity or organization
          */
         private VMapLocation getThing() {
             // Several things here mean only the first one is returned, so callers check
-            // hasManyThings before showing single-thing details.
-            return things.isEmpty() ? rows.get(0) : things.get(0);
+            // hasManyThings before showing single-thing details. The list is never empty once the
+            // factory has added a row, because every location at the point gives at least one thing.
+            return getThings().get(0);
         }
 
         @Override
@@ -142,18 +175,21 @@
         }
 
         /**
-         * @return whether more than one activity or organization is at the place
+         * @return whether more than one thing (an activity, an organization or a location with
+         * neither) is at the place
          */
         public boolean hasManyThings() {
-            return things.size() > 1;
+            // A bare location counts as one thing, so two locations merged at a point with no
+            // activities or organizations are many things, not one.
+            return getThings().size() > 1;
         }
 
         /**
          * @return whether the place links to the list of what is there rather than to one thing
          */
         public boolean shouldUseListUrl() {
-            // Exactly the same test as hasManyThings: one thing or none links to that thing, and
-            // two or more link to the list.
+            // Exactly the same test as hasManyThings: one thing links to that thing, and two or
+            // more link to the list, so every location merged at the point can be reached.
             return hasManyThings();
         }
 
@@ -170,7 +206,9 @@
          * @return how many things are at the place, as text
          */
         public String tallyThingsAtLocation() {
-            return getResources().getQuantityString(R.plurals.map_thing_count, things.size(), things.size());
+            // Bare locations are counted too, so a lone location with nothing at it tallies one.
+            int count = getThings().size();
+            return getResources().getQuantityString(R.plurals.map_thing_count, count, count);
         }
 
         /**
@@ -184,8 +222,8 @@
          * @return when the one thing starts and ends, as text; empty when it has no times
          */
         public String getStartEndDate() {
-            // Like the other getters below, this reads the first thing, or the location row when
-            // there is none.
+            // Like the other getters below, this reads the first thing, which is a location's own
+            // row when that location has no activity or organization at it.
             return getThing()._startEndDate;
         }
 
